CaptureOptionsApplier2 always leaves the builder with template -1 when a config sets no TEMPLATE_TYPE and its base options bring no template either. Code that knows which template suits its use case, such as recording or still capture, cannot say so without writing the option into every config.

Let whoever creates an applier choose the template for that case. It should also apply when base options exist but their own template is -1. A template from the config or from the base options still wins. The shared INSTANCE and existing subclasses must behave exactly as they do today.

The builder's x field is filled from one call, config.i with TEMPLATE_TYPE and a default. That default is a plain copy of superTemplate, which starts at -1 and, as the header comment says, takes the x of the base options when config.B() returns a value. So there are two sources for a template, and when both are silent the answer is a hard-wired -1.

That value is not one of the camera2 request templates, which start at 1 for preview. Something further on probably treats it as "not set" and either skips the request or picks a value itself; I still have to check which. Either way, the applier is the place where the ranking of template sources is decided, and today the party that creates the applier has no say in that ranking. The only way round it is to put TEMPLATE_TYPE into each config, which also hides whether somebody really asked for that template.

I want the choice to belong to the applier object, set once at construction. An extra parameter on z is not possible, because z is the interface method and its callers pass only a config and a builder. A setter would be possible but poor: INSTANCE is shared, and a mutable template on it would leak from one use into another. A final field keeps each applier safe to share, which is the property the present comment on INSTANCE derives from having no instance fields. That comment becomes false once the field exists, so it has to rest on immutability instead.

The ranking itself needs some care. The easy route is to start superTemplate at the new value in place of -1, but then base options whose x is -1 would overwrite it, and the chosen template would be lost in a case where nobody supplied one. I therefore keep superTemplate starting at -1 and decide at the point where the default is formed: if superTemplate is still -1, whatever the reason, the applier's own template is used. This covers both missing base options and base options without a template, with a single test.

Take an applier created with 3, the record template, and a config without TEMPLATE_TYPE. With no base options, superTemplate is -1; the present lines put -1 in builder.x, while the new ones put 3 there. With base options whose x is -1, the result is again -1 now and 3 afterwards. With base options whose x is 1, both give 1, since the test fails and superTemplate passes through. If the config does carry TEMPLATE_TYPE, the default is never consulted and the config's value stands.

Compatibility hangs on the constructors. ImageCaptureHdrPlusEnabler extends this class, and CameraConfigFactory hands INSTANCE to a config builder. Declaring a constructor with an int argument removes the implicit empty one, so I have to declare the empty one explicitly and keep it public; it delegates with -1. For INSTANCE and for any subclass that relies on the empty constructor, the new test then replaces -1 with -1, so builder.x comes out as before for every input.

I give the -1 a name, since it now appears as the starting value, as the value tested for and as the empty constructor's argument, and those three must agree. It can stay private: the constructor's comment says that -1 means no template. I do not reject other odd numbers there, because devices may define vendor templates and this class has no list to check against. The -1 passed when the discarded empty config is built is a separate matter, and I leave it alone.

A test should pin down the ranking with an applier created with 3: option set, base options with 1, base options with -1, and no base options, expecting the option's value, 1, 3 and 3. The same four cases through INSTANCE should give the option's value, 1, -1 and -1. The header and the example comment beside the default also have to mention the new last step, as both currently describe -1 as the end of the line.

@@ -3,7 +3,9 @@
  * config.B() returns a value, its v is passed to builder.z, its x becomes the fallback template
  * and its y the base config; otherwise the fallback template is -1 and the config is o.I. The
  * builder then receives n.N of that config in its y field and the TEMPLATE_TYPE option, or that
- * fallback, in its x field. Last, it gets the configured capture callback wrapped in a
+ * fallback, in its x field. If that fallback is -1, the template given to the constructor takes
+ * its place; the shared INSTANCE has none, so there it stays -1. Last, the builder gets the
+ * configured capture callback wrapped in a
  * CaptureCallbackWrapper and the CameraImplOptions built from the config.
  */
 package sg.cymeza.voicechat;
@@ -21,9 +23,37 @@
 public class CaptureOptionsApplier2 implements androidx.camera.core.impl.e.y {
 
     /**
-     * The class has no instance fields, so this one instance can serve every call.
+     * Has no fallback template of its own. An applier never changes after construction, so this
+     * one instance can serve every call.
      */
     public static final CaptureOptionsApplier2 INSTANCE = new CaptureOptionsApplier2();
+
+    /**
+     * Stands for a template that is not set.
+     */
+    private static final int NO_TEMPLATE = -1;
+
+    /**
+     * Used when neither the config nor its base options bring a template.
+     */
+    private final int fallbackTemplate;
+
+    /**
+     * Creates an applier without a fallback template.
+     */
+    public CaptureOptionsApplier2() {
+        this(NO_TEMPLATE);
+    }
+
+    /**
+     * Creates an applier with a template for configs that get none from elsewhere. The
+     * TEMPLATE_TYPE option and the template of the base options both take precedence over it.
+     *
+     * @param fallbackTemplate a CameraDevice.TEMPLATE_* value, or -1 for no fallback
+     */
+    public CaptureOptionsApplier2(int fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
+    }
 
     @Override
     public void z(androidx.camera.core.impl.t<?> config, androidx.camera.core.impl.e.z builder) {
@@ -45,7 +75,7 @@
             tagMap.put(key, sourceTags.get(key));
         }
         CaptureTagBundle tagBundle = new CaptureTagBundle(tagMap);
-        int superTemplate = -1;
+        int superTemplate = NO_TEMPLATE;
         // 构建后即丢弃的空配置
         new androidx.camera.core.impl.e(surfaceList, optionsBundle, -1, false, callbackList, false, tagBundle, null);
         // With no base options the fallbacks stay -1 and o.I, and the builder receives neither
@@ -57,9 +87,11 @@
         }
         builder.y = androidx.camera.core.impl.n.N(camera2Config);
         Object captureRequestOption = CameraRequestOptions.TEMPLATE_TYPE;
-        Integer defaultTemplate = superTemplate;
+        // Base options may be present and still have -1 as their x, so the value is tested here
+        // and not the presence of base options.
+        Integer defaultTemplate = superTemplate == NO_TEMPLATE ? fallbackTemplate : superTemplate;
         // Example: config without TEMPLATE_TYPE and base options whose x is 1 gives 1; with no
-        // base options it gives -1.
+        // base options it gives fallbackTemplate, which is -1 for INSTANCE.
         builder.x = config.i(CameraRequestOptions.TEMPLATE_TYPE, defaultTemplate);
         EmptyCaptureCallback emptyCallback = new EmptyCaptureCallback();
         // A config without CAPTURE_CALLBACK gets a new EmptyCaptureCallback, so the wrapper is
